Once the buffer holds as many events as the configured maximum, every new event is rejected. This happens even when many of the buffered events have already passed their maximum age and will only be thrown away later. Expired events take slots that fresh events could use, and those fresh events are lost until some later flush clears the stale ones.

We want an opt-in setting, `setReclaimExpiredWhenFull(true)`. With it on, a full buffer first drops its expired events and then decides whether the new event fits. With it off, which is the default, behaviour stays exactly as it is now.

Today `enqueueEvent` runs its checks in order: client state, then the size and expiry check via `isEventWithinSizeLimit`, then the cap. If `events.size()` is already at or above `configuration.getBufferMaxEvents()`, it returns false at once. Nothing in that path looks at what the buffer actually holds. A buffer can be full of events whose timestamp plus `getEventMaxAgeSeconds() * 1000` is already in the past, and the new, perfectly valid event is still refused.

Stale events only leave the queue when `flushEvents` runs. Either its send pass drops them with `iterator.remove()` when `isEventExpired` says so, or the over-cap branch schedules a `ClearExpiredEventsTask`. Both run later on the executor. So between flushes, the cap is checked against a count that includes dead entries. That is the gap: the cap is meant to bound live work, but it also counts entries that will never be sent.

I make this opt-in because some callers may depend on a full buffer rejecting outright, and a reclaim pass costs a full walk of the queue on the caller's thread. The toggle is a volatile boolean on the buffer, with a setter and a getter. It defaults to false, so the enqueue calls the tests make today see the same results.

I see two ways to do the reclaim. I could schedule a `ClearExpiredEventsTask` from `enqueueEvent`, as `flushEvents` does. But that runs asynchronously, so the cap check that follows would still see the old size and the new event would be rejected anyway. It would only help the next caller. A synchronous pass over `events` fixes the event actually being offered. `ConcurrentLinkedQueue` iterators are weakly consistent and support `remove()`, which is the same pattern the background passes already use, so walking the queue here is safe while the executor works on it too.

The pass goes into a private helper, `removeExpiredEvents`. It iterates the whole queue, removes every entry for which `isEventExpired` is true, and returns how many it removed. There is no size bound like the background passes have, because the point is to clear everything stale right now. Events added by other threads during the walk may or may not be visited, which is fine: they were checked for expiry on their own enqueue. The returned count is probably approximate under contention, because a background pass may remove the same entry at the same moment. That is why nothing branches on it; the cap is simply checked again with `events.size()`.

In `enqueueEvent`, the full-buffer branch now returns false immediately when the toggle is off, which is the old behaviour. When it is on, the branch calls the helper and compares the size against the cap again. Only if the buffer is still full does it return false. After that, the cache check and `events.add` run unchanged. If the configuration were null, `isEventWithinSizeLimit` would already return false before this point, because `isEventExpired` treats a missing configuration as expired, the same as today. The existing comment about the cap counting only the buffer is still true; I extend it to describe the reclaim step.

Here is an example. Take a cap of 100, with 100 buffered events of which 30 are older than the maximum age. With the toggle off, `enqueueEvent` returns false and the size stays 100. With it on, the helper removes 30, the size becomes 70, 70 is below 100, and the event is added, so the call returns true with the size at 71. In a second case, 100 events are buffered and none is expired. Reclaiming removes nothing, the second check still sees 100, and the call returns false exactly as before.

Two comments need to change. The class header describes the admission rules, so it gets a sentence about reclaiming on a full queue. The comment in `isEventExpired` says null or configuration-less events are "dropped by either pass", and that no longer lists every place that drops them. It should mention the enqueue-time reclaim as well.

I leave `flushEvents` alone. Its over-cap branch adds the network queue size to the count, and it already schedules expiry clearing, so it does not share this gap.

A test should pin down four things. With the toggle on, a buffer filled to the cap with events whose timestamps are older than the maximum age accepts a new event, and its size afterwards equals the number of live events plus one. With the toggle off, the same setup rejects the new event and keeps its size. With the toggle on but no expired entries, a full buffer still rejects. Finally, the getter reports the default as false.

@@ -1,8 +1,10 @@
 /*
  * Buffers client events in a concurrent queue and drains them on a background executor.
  * enqueueEvent admits an event only if the client state is valid, the event is unexpired and below
- * the configured byte size, and the queue is under its cap. For cacheable events with caching on,
- * the cache must also report the event as needing a send. flushEvents schedules one of two passes:
+ * the configured byte size, and the queue is under its cap. When reclaiming is switched on, a full
+ * queue first drops its expired events and the cap is checked again. For cacheable events with
+ * caching on, the cache must also report the event as needing a send. flushEvents schedules one of
+ * two passes:
  * a pass that only removes expired events when the buffer plus the network queue exceed the cap,
  * or otherwise a pass that sends and removes each live event while internet is available. Expiry
  * is judged from each event's timestamp and the configured maximum age.
@@ -34,6 +36,20 @@
     public final ConcurrentLinkedQueue<IForterEvent> events = new ConcurrentLinkedQueue<>();
 
     public final ExecutorService executor = DataUtils.newExecutorService();
+
+    /**
+     * When set, enqueueEvent removes expired events from a full buffer before deciding whether
+     * the new event fits. Off by default, so a full buffer rejects new events as before.
+     */
+    private volatile boolean reclaimExpiredWhenFull = false;
+
+    public final void setReclaimExpiredWhenFull(boolean enabled) {
+        reclaimExpiredWhenFull = enabled;
+    }
+
+    public final boolean isReclaimExpiredWhenFull() {
+        return reclaimExpiredWhenFull;
+    }
 
     public final boolean flushEvents() {
         if (ForterClient.getInstance().hasValidState() == false) {
@@ -128,9 +144,18 @@
 
             ForterSDKConfiguration configuration = ForterClient.getInstance().getCurrentConfiguration();
             // This cap counts the buffer alone, while flushEvents also adds the network queue
-            // size.
+            // size. With reclaiming on, expired events are removed first and the cap is checked
+            // again against what is left.
             if (events.size() >= configuration.getBufferMaxEvents()) {
-                return false;
+                if (reclaimExpiredWhenFull == false) {
+                    return false;
+                }
+
+                removeExpiredEvents();
+
+                if (events.size() >= configuration.getBufferMaxEvents()) {
+                    return false;
+                }
             }
 
             if (configuration.shouldCacheEvents() && (event instanceof IForterCacheableEvent)) {
@@ -174,10 +199,30 @@
         }
     }
 
+    /**
+     * Removes every expired event currently in the buffer on the calling thread and returns how
+     * many were removed. Events added while the pass runs may or may not be visited.
+     */
+    private int removeExpiredEvents() {
+        int removed = 0;
+        final Iterator<IForterEvent> iterator = events.iterator();
+
+        while (iterator.hasNext()) {
+            IForterEvent event = iterator.next();
+
+            if (isEventExpired(event)) {
+                iterator.remove();
+                removed += 1;
+            }
+        }
+
+        return removed;
+    }
+
     public final boolean isEventExpired(@Nullable IForterEvent event) {
         ForterSDKConfiguration configuration = ForterClient.getInstance().getCurrentConfiguration();
         // A null event or a missing configuration counts as expired, so such events are never
-        // queued and are dropped by either pass.
+        // queued and are dropped by either pass or by reclaiming on a full enqueue.
         if (event == null || configuration == null) return true;
 
         // Example: with a 60 second maximum age, an event stamped at time t is expired once the
